The strength comparisons in getPivotCandidate and the strength updates in updateFromRow are harder to read than the rules they implement. The scans run in open-ended loops with several exits. The variable being examined is fetched back out of the scratch holder through repeated casts, although it is already at hand with its proper type. Zero is also written in two separate places when strengths are overwritten. Please make these parts plain enough to check against their comments at a glance. Pivot choice, resulting strengths, goal membership and the scratch holder's contents must all stay exactly as they are.

Two pieces of arithmetic matter here: choosing the pivot by comparing nine strengths from index 8 downward, and folding a pivot's strengths into each entry of a row. Both are simple rules, and the comments state them in a few sentences. The code takes longer to follow than the comments, because control flow and casts hide the comparisons. A slip in a sign or an exit would be easy to miss, so I want the code to have the same shape as the rule.

In getPivotCandidate both scans are while (true) loops with the index declared outside. The bound check sits among the ordinary branches, and the step is buried in one of them. The second scan even uses continue for equal values and one shared break for three different outcomes: a win, a loss and running out of indexes. Each is really a counted loop from 8 to 0 that stops at the first deciding entry. Written as for loops, the bound and step sit in the header and only the decision remains in the body.

The casts come from reading the variable back through chartListenerHolder.variable. In the pivot search that field has just been set to candidate, and in updateFromRow it has just been set to entryVariable, so both already exist as typed locals. I read from those directly. I still store them in the holder: tempVariable is a public field, so other code could probably observe which variable it holds, and a readability change is no reason to alter that. The removal of an all-zero variable still goes through the holder's owner too, because nothing in these lines proves that the owner is always this same row.

In updateFromRow both branches work on the strength array of the same entry, so one strengths local taken before the inGoal test serves both. The additive loop already had such a local, but fetched it again on every pass and then ignored it when writing zero. In the overwriting branch, zero can be stored by two routes: a zero pivot strength, or a product below 1e-4 in magnitude. Computing the product first and storing once puts both under a single threshold test.

It is tempting to go further and fold the two pivot scans into one by comparing against an all-zero array while there is no best yet. For ordinary numbers that is equivalent, but not for NaN. The first scan moves past a NaN entry, since it is neither above nor below zero, whereas the second stops at one because it is not equal to the other value. I keep the two loops separate so that each retains its own behaviour. For a similar reason I keep the explicit test for a zero pivot strength: zero times an infinite value would be NaN, and today the result is zero.

Take a best with -1 at index 8 and a candidate with -3 there. The present loop finds the values unequal, sees -3 below -1, moves i to the candidate and breaks; the for loop does the same. If both hold -1 at index 8, each version goes on to index 7. With no best yet, a candidate that is zero throughout runs off the end in both versions and leaves i at -1.

For the update, take a pivot strength of 2 and a value of 0.00001. The product is about 0.00002, below the threshold, so a variable outside the goal gets 0 before and after. With a value of -0.5 it gets -1 both ways. If the variable is already in the goal with strength 1 at that index, 2 times -0.5 brings it to 0, and it is removed only if all the other entries also end at zero.

Tests should pin down the results rather than the loop shape: a tie at index 8 decided at 7, a first candidate whose highest nonzero entry is positive being skipped, an all-zero row giving null, and both update branches around the 1e-4 threshold. A zero pivot strength combined with an infinite value deserves a case as well, since that is what a later simplification would most easily break.

@@ -34,23 +34,18 @@
             // excluded is indexed by variable id, so it must be long enough for every id in the
             // row.
             if (!excluded[candidate.id]) {
-                ChartListenerHolder chartListenerHolder = this.tempVariable;
-                chartListenerHolder.variable = candidate;
+                this.tempVariable.variable = candidate;
                 if (i == -1) {
                     // With no best yet, entries are scanned from index 8 downward and the first
                     // nonzero one decides. Positive means the variable is skipped, negative means
                     // it is taken, and all zeros means it is skipped.
-                    int i3 = 8;
-                    while (true) {
-                        if (i3 < 0) {
+                    for (int i3 = 8; i3 >= 0; i3--) {
+                        float strength = candidate.strengthVector[i3];
+                        if (strength > 0.0f) {
                             break;
-                        } else if (((RowVariable) chartListenerHolder.variable).strengthVector[i3] > 0.0f) {
-                            break;
-                        } else if (((RowVariable) chartListenerHolder.variable).strengthVector[i3] < 0.0f) {
+                        } else if (strength < 0.0f) {
                             i = i2;
                             break;
-                        } else {
-                            i3--;
                         }
                     }
                 } else {
@@ -59,19 +54,15 @@
                     // For example, a best at -1 and a candidate at -3 on index 8 gives the
                     // candidate, and equal values at 8 pass the decision to index 7.
                     RowVariable best = this.variables[i];
-                    int i4 = 8;
-                    while (true) {
-                        if (i4 >= 0) {
-                            float f = best.strengthVector[i4];
-                            float f2 = ((RowVariable) chartListenerHolder.variable).strengthVector[i4];
-                            if (f2 == f) {
-                                i4--;
-                                continue;
-                            } else if (f2 < f) {
+                    for (int i4 = 8; i4 >= 0; i4--) {
+                        float f = best.strengthVector[i4];
+                        float f2 = candidate.strengthVector[i4];
+                        if (f2 != f) {
+                            if (f2 < f) {
                                 i = i2;
                             }
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -97,6 +88,7 @@
                 float value = entries.getVariableValue(i);
                 ChartListenerHolder chartListenerHolder = this.tempVariable;
                 chartListenerHolder.variable = entryVariable;
+                float[] strengths = entryVariable.strengthVector;
                 // A variable already in the goal gets pivot strengths times value added to its
                 // own, and entries below 1e-4 in magnitude are set to zero. Example: own 1 and
                 // pivot 2 at index 8 with value -0.5 gives 0. If all nine end up zero, the
@@ -104,31 +96,23 @@
                 if (entryVariable.inGoal) {
                     boolean allZero = true;
                     for (int i2 = 0; i2 < 9; i2++) {
-                        float[] strengths = ((RowVariable) chartListenerHolder.variable).strengthVector;
                         strengths[i2] = (pivotStrengths[i2] * value) + strengths[i2];
                         if (Math.abs(strengths[i2]) < 1.0E-4f) {
-                            ((RowVariable) chartListenerHolder.variable).strengthVector[i2] = 0.0f;
+                            strengths[i2] = 0.0f;
                         } else {
                             allZero = false;
                         }
                     }
                     if (allZero) {
-                        ((PriorityGoalRow) chartListenerHolder.owner).removeVariable((RowVariable) chartListenerHolder.variable);
+                        ((PriorityGoalRow) chartListenerHolder.owner).removeVariable(entryVariable);
                     }
                 } else {
                     // A variable not yet in the goal has its strengths overwritten with pivot
                     // times value, again snapping tiny products to zero, and is then added.
                     for (int i3 = 0; i3 < 9; i3++) {
                         float f = pivotStrengths[i3];
-                        if (f != 0.0f) {
-                            float f2 = f * value;
-                            if (Math.abs(f2) < 1.0E-4f) {
-                                f2 = 0.0f;
-                            }
-                            ((RowVariable) chartListenerHolder.variable).strengthVector[i3] = f2;
-                        } else {
-                            ((RowVariable) chartListenerHolder.variable).strengthVector[i3] = 0.0f;
-                        }
+                        float f2 = f != 0.0f ? f * value : 0.0f;
+                        strengths[i3] = Math.abs(f2) < 1.0E-4f ? 0.0f : f2;
                     }
                     addVariable(entryVariable);
                 }
